Assigning roles to a cell's nodes runs on every gateway recalculation, and it does more bookkeeping than needed. Messages go into a linked list, every node is looked up in the map even when no gateway was picked, and the gateway map grows by repeated rehashing. This work should shrink without changing any node's role.

calculateAndInformGateways runs for every node of a cell each time gateways are recalculated. It collects the messages in a LinkedList, which allocates one list entry per node only to be iterated once later. It also calls getNodeID and gateways.containsKey for every node, even when pickGateways returned an empty map and the answer is always false. firstAsGateways builds its LinkedHashMap at the default capacity, so when many gateways are wanted it rehashes repeatedly while filling. With 100 gateways it starts at 16 buckets and grows four times before reaching 256.

I switch the message list to an ArrayList. The method's return type is Collection<M>, and both gateway logics extend this class with CloudConfigurationMessage as M, so an array-backed list is as good to them as the linked one. I do not presize it because I only rely on OverlayContacts being iterable. I also check gateways.isEmpty() once before the loop and skip the per-node lookup when there are no gateways. I considered counting down the remaining gateways and stopping lookups once all were found. That would quietly change the outcome if a node id appeared twice among the contacts, so I keep the plain lookup whenever the map is non-empty. LinkedList stays imported because firstAsGateways still gives each gateway a mutable LinkedList of neighbors, and callers may add to those lists.

In firstAsGateways I take the sublist first and size the map from its size as size * 4 / 3 + 1, so it holds every gateway under the default load factor without growing. Taking the sublist before building the map matters. A negative getNumberOfGateways then still fails in subList, with the same exception as today, instead of in the map constructor.

Take 0 gateways wanted and 5 nodes. Today that means 5 getNodeID calls and 5 map lookups, and all nodes become leaves. With the new lines there are no lookups and the same 5 leaf messages come out in the same order. Take 3 wanted and 2 ids. Both ids still become gateways, in id order, in a map created with capacity 3. A test should pin down that the roles and the message order are unchanged for an empty, a partial and a full gateway pick.

@@ -6,6 +6,7 @@
  */
 package de.tudarmstadt.maki.simonstrator.overlay.monitoring;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -52,11 +53,15 @@
 
 	public Collection<M> calculateAndInformGateways(OverlayContacts nodes, int cellId) {
 		Map<INodeID, List<INodeID>> gateways = pickGateways(nodes, cellId);
-		List<M> messages = new LinkedList<M>();
+		// An array-backed list keeps one slot per message instead of one linked entry each.
+		List<M> messages = new ArrayList<M>();
+		// Without any gateway every node is a leaf, so no lookup is needed.
+		boolean anyGateway = !gateways.isEmpty();
 		for (OverlayContact node : nodes) {
 			// Only the keys of the map matter here: the neighbor lists are ignored, and the
 			// messages follow the order in which the contacts iterate.
-			messages.add(createConfigurationMessage(node, gateways.containsKey(node.getNodeID())));
+			boolean sink = anyGateway && gateways.containsKey(node.getNodeID());
+			messages.add(createConfigurationMessage(node, sink));
 		}
 		return messages;
 	}
@@ -66,11 +71,14 @@
 	 * gateways, each without neighbors.
 	 */
 	protected Map<INodeID, List<INodeID>> firstAsGateways(List<INodeID> ids) {
-		// A LinkedHashMap keeps the gateways in the order of the ids.
-		Map<INodeID, List<INodeID>> gateways = new LinkedHashMap<INodeID, List<INodeID>>();
 		// Takes min(gateways wanted, ids given). With 3 wanted and 2 ids, both become gateways;
 		// with 0 wanted, none do and every node becomes a leaf.
-		for (INodeID id : ids.subList(0, Math.min(getNumberOfGateways(), ids.size()))) {
+		List<INodeID> picked = ids.subList(0, Math.min(getNumberOfGateways(), ids.size()));
+		// A LinkedHashMap keeps the gateways in the order of the ids; it is sized to hold all
+		// of them at the default load factor without rehashing.
+		Map<INodeID, List<INodeID>> gateways = new LinkedHashMap<INodeID, List<INodeID>>(
+				picked.size() * 4 / 3 + 1);
+		for (INodeID id : picked) {
 			gateways.put(id, new LinkedList<INodeID>());
 		}
 		return gateways;
